The emoji span always renders glyphs at exactly the surrounding font height. The "* 1.0F" in the measurement hints that a ratio was meant to be adjustable, but nothing exposes one. Callers should be able to choose a size ratio when they create the span or later, such as 1.5 for larger emoji. Measuring, line metrics, the background box and the drawn glyph must all follow that ratio. A larger emoji must grow the line instead of overlapping its neighbours.

Two cases also need fixing. A glyph without a stored height currently measures as a negative width. A draw before any measurement currently paints a background box one pixel wide and reversed.

Today getSize takes the absolute difference between descent and ascent from the paint's font metrics and multiplies it by a literal 1.0F to get a target height. It reads metadata field 14 as the glyph's stored height and divides to get scale. It then reads field 14 a second time and discards the result. Finally it reads field 12, multiplies by scale and truncates to a short, and that is the width. The reported FontMetricsInt is a straight copy of the paint's metrics. draw never uses scale at all. It switches the paint to the repository typeface and draws the two chars at whatever text size the paint already has. The emoji therefore lines up with the text only because the target height equals the font height.

I want a size ratio that callers can set. It is a float that multiplies the font height in getSize and takes the place of the literal 1.0F. I add it as a public field next to scale, matching the existing public fields, and add a constructor overload that takes it. The one-argument constructor delegates with 1.0F. The null check through CursorUtil.checkNotNull stays in the constructor that does the work, so both paths still validate the rasterizer. A public setter rejects anything that is not positive and finite with an IllegalArgumentException. A zero or NaN ratio would otherwise make every downstream number meaningless. The setter also resets spanWidth to -1, because a width recorded under the old ratio is stale.

The ratio has to reach four places, or the span ends up inconsistent. getSize must scale the target height by it. getSize must report line metrics that make room for a taller glyph. The background box in draw must use the matching width. draw must render the glyph at the scaled size. I considered only scaling the width. That would leave a wide box with a normal-size glyph inside it, which is worse than not having the feature at all.

Rendering the glyph larger is simplest done through the paint's text size. draw already changes the typeface and restores it around drawText. I save getTextSize next to the typeface, multiply it by the ratio before drawing, and restore it afterwards. I skip both calls when the ratio is exactly 1.0F, so the default path touches the paint exactly as it does now. The restore matters because the paint may be the caller's own TextPaint. The existing comments already stress that the caller's paint must not change.

For the line metrics, glyphs drawn at a larger text size have ascent and descent scaled by roughly the same factor. I multiply the copied ascent, descent, top and bottom by max(ratio, 1). I round the negative values down and the positive values up so the glyph stays inside them. With a ratio of 1 the factor is 1.0, and floor or ceil of an integer-valued float returns the same integer. The reported metrics are then exactly what they are today. With a ratio below 1 the emoji is smaller than the text, so the paint's own metrics already cover it and I keep them. I rewrite the comment that says the line height is unchanged by the emoji, because it stops being true for ratios above 1.

Measuring also gets a cleanup that the feature needs anyway. The repeated offset-then-getShort pattern, including the dead second read of field 14, becomes a small private helper. It returns the short for a field index, or 0 when the offset is 0, and carries the existing comment about absent fields. getSize then reads the height and width once each. The helper is private, and the field indices and the stored format stay as they are.

The absent-height case is a real defect in the present lines. If field 14 is missing, size is 0 and scale becomes height / 0, which is positive infinity. For a nonzero field 12 the width is infinity cast to int, which is Integer.MAX_VALUE. Cast to short, that is -1, so getSize returns -1 and stores it in spanWidth. If field 12 is also 0, the product is NaN and the width becomes 0. In the new code, when the stored height is not positive the emoji is laid out as a square as tall as the scaled font height. The width is the truncated height. scale becomes height over the stored width when that width is positive, and 1.0F otherwise. scale is public, so it should never hold infinity or NaN. A negative stored height also lands in this fallback instead of producing a negative scale.

The other gap is in draw. spanWidth is documented as staying -1 until getSize runs, and draw uses it blindly. Without a prior measurement, right becomes x - 1, and the background rectangle is a reversed sliver one pixel wide. After a setter call the width is -1 on purpose. So draw now checks for a negative spanWidth before filling the background and calls getSize with the caller's paint and a null metrics object. getSize only reads from the paint, through getFontMetricsInt into the span's own fontMetrics, so this has no side effect on the paint. The null fm skips the metrics copy. I measure with the caller's paint rather than the styled copy. That is the paint layout would have passed to getSize, and metric-affecting spans are deliberately not applied to the styled copy, so the two paints agree on size.

Example one: ascent -40, descent 10, field 14 of 100, field 12 of 80, ratio 1.0. The current code gives height 50, scale 0.5, width 40, and reports ascent -40 and descent 10. The new code gives exactly the same numbers, and draw leaves the text size alone. Existing callers see no difference.

Example two: the same font and metadata with ratio 1.5. The height becomes 75, scale 0.75 and width 60. The reported ascent is floor(-60.0), which is -60, and the descent is ceil(15.0), which is 15. The glyph is drawn at one and a half times the paint's text size, then the size is restored. The background box spans 60 pixels. If field 14 were absent, the current code would return -1. The new code returns 75, and scale is 75 / 80.

The header comment and the spanWidth doc both describe the old contract and need updating. The header says getSize scales to the font height and that draw draws the chars in the repository typeface. It now has to mention the ratio and the scaled text size. The spanWidth doc must say that the value also resets when the ratio changes and that draw measures on its own when it finds -1. The comment about skipping metric-affecting spans is still accurate as written.

Tests should pin down several things. Ratio 1 must reproduce the current width and metrics exactly. Ratio 1.5 must give the scaled width and grown ascent and descent, with top and bottom scaled likewise. Ratio 0.5 must shrink the width but leave the metrics equal to the paint's. A missing field 14 must give a non-negative width equal to the truncated height. The setter must reject 0, negatives, NaN and infinity, and must reset spanWidth. A draw with a background color before any getSize call must fill a box of the measured width. After any draw, the paint's text size and typeface must equal their values from before.

One thing still to check is whether anything else reads scale and expects the old infinite value for missing heights. That seems unlikely, since infinity is useless as a factor. Code that constructs the span with one argument keeps compiling and behaving as before.

@@ -1,9 +1,9 @@
 /*
  * Span that replaces a run of text with one emoji glyph from a GlyphRasterizer. getSize scales the
- * glyph's stored metadata to the surrounding font height and records the width. draw then uses
- * that width for the background box before drawing the glyph's two chars in the repository
- * typeface. A TextPaint is reused across draws so other character styles can be applied without
- * changing the caller's paint.
+ * glyph's stored metadata to the surrounding font height times a size ratio and records the width.
+ * draw then uses that width for the background box before drawing the glyph's two chars in the
+ * repository typeface at the ratio-scaled text size. A TextPaint is reused across draws so other
+ * character styles can be applied without changing the caller's paint.
  */
 package unnamed;
 
@@ -23,14 +23,37 @@
    public TextPaint textPaint;
    public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
    /**
-    * Stays -1 until getSize runs; draw reads it as the width of the background rectangle.
+    * Stays -1 until getSize runs, and returns to -1 when the size ratio changes; draw reads it as
+    * the width of the background rectangle and measures first when it finds -1.
     */
    public short spanWidth = -1;
    public float scale = 1.0F;
+   /**
+    * Emoji height relative to the surrounding font height; 1.0 matches the font.
+    */
+   public float sizeRatio = 1.0F;
 
    public EmojiGlyphSpan(GlyphRasterizer rasterizer) {
+      this(rasterizer, 1.0F);
+   }
+
+   public EmojiGlyphSpan(GlyphRasterizer rasterizer, float sizeRatio) {
       CursorUtil.checkNotNull(rasterizer, "rasterizer cannot be null");
       this.rasterizer = rasterizer;
+      this.setSizeRatio(sizeRatio);
+   }
+
+   /**
+    * Changes the emoji height relative to the font. The recorded width is cleared, so the next
+    * getSize or draw measures again.
+    */
+   public final void setSizeRatio(float sizeRatio) {
+      if (!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)) {
+         throw new IllegalArgumentException("sizeRatio must be positive and finite");
+      }
+
+      this.sizeRatio = sizeRatio;
+      this.spanWidth = -1;
    }
 
    @Override
@@ -69,6 +92,12 @@
       }
 
       if (styledPaint != null && styledPaint.bgColor != 0) {
+         if (this.spanWidth < 0) {
+            // draw may run before any measurement or after the ratio changed; measure with the
+            // caller's paint so the box matches what getSize reports to the layout.
+            this.getSize(paint, text, start, end, null);
+         }
+
          float right = x + (float) this.spanWidth;
          int color = styledPaint.getColor();
          Paint.Style style = styledPaint.getStyle();
@@ -91,56 +120,62 @@
       GlyphRasterizer glyph = this.rasterizer;
       Typeface emojiTypeface = (Typeface) glyph.repository.typeface;
       Typeface previousTypeface = drawPaint.getTypeface();
+      float previousTextSize = drawPaint.getTextSize();
       drawPaint.setTypeface(emojiTypeface);
+      // The glyph is drawn at the ratio-scaled text size so it matches the width from getSize.
+      if (this.sizeRatio != 1.0F) {
+         drawPaint.setTextSize(previousTextSize * this.sizeRatio);
+      }
+
       // Each glyph takes two chars in the shared array, so glyph index 3 draws chars 6 and 7.
       canvas.drawText((char[]) glyph.repository.emojiChars, glyph.index * 2, 2, x, baseline, drawPaint);
+      if (this.sizeRatio != 1.0F) {
+         drawPaint.setTextSize(previousTextSize);
+      }
+
       drawPaint.setTypeface(previousTypeface);
    }
 
    @Override
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       paint.getFontMetricsInt(this.fontMetrics);
-      // Font height from ascent to descent: for ascent -40 and descent 10 it is 50.
-      float height = (float) Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0F;
-      GlyphRasterizer glyph = this.rasterizer;
-      FlatBufferTable table = glyph.metadata();
-      // A field offset of 0 means the field is absent, and its value is then taken as 0.
-      int offset = table.fieldOffset(14);
+      // Font height from ascent to descent: for ascent -40 and descent 10 it is 50. The size ratio
+      // then sets the emoji height against it, so a ratio of 1.5 gives 75.
+      float height = (float) Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * this.sizeRatio;
+      short glyphHeight = this.metadataShort(14);
+      short glyphWidth = this.metadataShort(12);
       short size;
-      if (offset != 0) {
-         size = ((ByteBuffer) table.buffer).getShort(offset + table.position);
+      if (glyphHeight > 0) {
+         this.scale = height / (float) glyphHeight;
+         // Width is field 12 times scale, truncated. With height 50, field 14 of 100 and field 12
+         // of 80, scale is 0.5 and width is 40.
+         size = (short) ((int) ((float) glyphWidth * this.scale));
       } else {
-         size = 0;
+         // Without a stored height there is nothing to scale against, so the emoji is laid out as
+         // a square as tall as the scaled font height.
+         this.scale = glyphWidth > 0 ? height / (float) glyphWidth : 1.0F;
+         size = (short) ((int) height);
       }
 
-      this.scale = height / (float) size;
-      table = this.rasterizer.metadata();
-      offset = table.fieldOffset(14);
-      if (offset != 0) {
-         ((ByteBuffer) table.buffer).getShort(offset + table.position);
-      }
-
-      glyph = this.rasterizer;
-      table = glyph.metadata();
-      offset = table.fieldOffset(12);
-      if (offset != 0) {
-         size = ((ByteBuffer) table.buffer).getShort(offset + table.position);
-      } else {
-         size = 0;
-      }
-
-      // Width is field 12 times scale, truncated. With height 50, field 14 of 100 and field 12 of
-      // 80, scale is 0.5 and width is 40.
-      size = (short) ((int) ((float) size * this.scale));
       this.spanWidth = size;
-      // Reporting the paint's own metrics leaves the line height unchanged by the emoji.
+      // The paint's own metrics are reported, stretched by the size ratio when the emoji is taller
+      // than the font, so a larger emoji grows the line instead of overlapping its neighbours. A
+      // ratio of 1 or less leaves the line height unchanged.
       if (fm != null) {
-         fm.ascent = this.fontMetrics.ascent;
-         fm.descent = this.fontMetrics.descent;
-         fm.top = this.fontMetrics.top;
-         fm.bottom = this.fontMetrics.bottom;
+         float grow = Math.max(this.sizeRatio, 1.0F);
+         fm.ascent = (int) Math.floor(this.fontMetrics.ascent * grow);
+         fm.descent = (int) Math.ceil(this.fontMetrics.descent * grow);
+         fm.top = (int) Math.floor(this.fontMetrics.top * grow);
+         fm.bottom = (int) Math.ceil(this.fontMetrics.bottom * grow);
       }
 
       return size;
    }
+
+   private short metadataShort(int field) {
+      FlatBufferTable table = this.rasterizer.metadata();
+      // A field offset of 0 means the field is absent, and its value is then taken as 0.
+      int offset = table.fieldOffset(field);
+      return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : 0;
+   }
 }
